Mercury's block variants all mine and withstand explosions exactly alike. Every metadata shares one hardness of 3.0, yet metadata 3 and 4 are reported as valuable resources by isValueable and should behave like the ores they are. Mining an ore takes no longer than breaking the plain surface rock next to it, and a blast treats both the same. The ore variants should be harder to mine and more resistant to explosions, while the other variants keep today's values. Which variants count as valuable should stay as it is.

Right now the constructor calls func_149711_c(3.0F) once. That is the only hardness the block ever has, so every metadata value from 0 to 5 breaks at the same speed. Nothing in the class overrides the world-aware hardness lookup or the explosion resistance lookup, so the inherited versions answer with the block-wide values whatever metadata sits at the position. The block already knows its variants differ. isValueable singles out metadata 3 and 4 in a hardcoded switch. That knowledge feeds resource detection and nothing else.

The cause is simple. Per-variant facts exist only as a switch inside one method, and mining properties are set globally in the constructor. To make the ores feel like ores, the block needs to pick hardness by metadata at the moment the world asks for it. The constructor can't do that, because setting hardness there is block-wide.

One approach the code itself suggests is to turn the isValueable switch into more switches, one per property. That spreads the same "3 and 4 are special" fact over several methods, and it is the kind of duplication that drifts. I'd rather keep a small per-metadata table next to the existing metadata name array, indexed the same way. One table holds hardness and one holds the valuable flag. The hardness table keeps 3.0 for metadata 0, 1, 2 and 5 and gives 5.0 to metadata 3 and 4. isValueable then reads its flag table, so the list of valuable variants is declared once, beside the names.

For hardness I override func_149712_f(World, int, int, int), the position-aware hardness lookup. It reads the metadata with world.func_72805_g and returns the table entry. Mining speed is probably derived from this lookup, so that one override is enough to make the ores slower to dig. The constructor keeps calling func_149711_c, but with a named base constant instead of the literal 3.0F. The block-wide hardness then stays 3.0 for code paths that never consult the world. It also matches the entries for the non-ore variants, so those variants see no difference anywhere.

For explosions I override the Forge position-aware getExplosionResistance(Entity, World, x, y, z, explosionX, explosionY, explosionZ). I don't invent absolute resistance numbers. I call super and scale its result by the variant's hardness divided by the base hardness. Setting a hardness of 3.0 probably also raises the stored resistance in proportion, so ores at 5.0 end up resisting roughly as if their hardness had been 5.0. Variants at the base hardness get a factor of exactly 1, so their resistance is whatever super returns today. That keeps the change to the ores alone and avoids a second table of magic numbers that would have to track the first.

Metadata can fall outside the table's range. A stray or corrupted block might carry metadata 6 through 15. The icon lookup already falls back to index 0 for anything out of range, and I mirror that in a small index helper used by both new overrides. An unknown metadata then gets the base variant's hardness and resistance instead of throwing an ArrayIndexOutOfBoundsException during mining or an explosion. isValueable needs a different fallback. Today any metadata other than 3 or 4 yields false, including negative values and values of 6 or more. So isValueable does its own bounds check and returns false outside the table, rather than borrowing index 0's flag. The answer is the same for index 0 anyway, but the meaning stays exact.

Here is an example. A player digs metadata 3. Today func_149712_f falls through to the inherited version and returns 3.0, the same as metadata 0. Afterwards it returns 5.0, and metadata 0 still returns 3.0. In an explosion, if super reports some resistance R at a metadata 4 position, today the block resists with R. Afterwards it resists with R × 5.0 / 3.0. At a metadata 5 position it is R × 3.0 / 3.0, which is still R. For isValueable, an input of 4 gives true before and after. An input of 2 gives false before and after. An input of 7 gives false before, through the switch's fall-through, and false after, through the bounds check.

Other parts need care. The new override takes an Entity, so net.minecraft.entity.Entity has to be imported alongside the existing EntityLivingBase import. The tables have to line up with the six entries of the metadata array, and I write them with exactly six values each. The icon registration, the creative list and damage dropped don't change. func_149692_a still returns meta, so the ores still drop themselves. The harvest level call stays a single block-wide call at level 2, because the task asks about hardness and blast resistance, not which tool tier can mine them.

Callers notice only the intended things. isValueable answers the same for every input, and the class's public names are untouched. The behavioural difference is confined to positions holding metadata 3 or 4: they take longer to mine and resist explosions more. No stored format changes. Metadata still means what it meant, so existing worlds load unchanged.

A test should pin down a few things. The world-aware hardness at a metadata 3 or 4 position should be 5.0, and at 0, 1, 2 and 5 it should be 3.0. An out-of-range metadata such as 9 should fall back to 3.0 without throwing. Explosion resistance at a base variant should equal the inherited value, and at an ore it should be 5/3 of it. isValueable should return true only for 3 and 4 and false for -1, 0, 5 and 6.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +31,21 @@
 														MercuryStringDecoder3.decode(""),
 														MercuryStringDecoder3.decode("") };
 
+    /**
+     * Hardness shared by every plain variant; ore variants are measured against it.
+     */
+    protected static final float BASE_HARDNESS = 3.0F;
+
+    /**
+     * Mining hardness per metadata, indexed like {@link #metadata}.
+     */
+    protected static final float[] variantHardness = new float[] { BASE_HARDNESS, BASE_HARDNESS, BASE_HARDNESS, 5.0F, 5.0F, BASE_HARDNESS };
+
+    /**
+     * Metadata values reported as valuable resources, indexed like {@link #metadata}.
+     */
+    protected static final boolean[] variantValuable = new boolean[] { false, false, false, true, true, false };
+
     protected IIcon[] textures;
 
     public MercuryBlocks()
@@ -37,7 +53,7 @@
         super(Material.field_151576_e);
         this.textures = new IIcon[metadata.length];
         this.func_149663_c(MercuryStringDecoder2.decode(""));
-        this.func_149711_c(3.0F);
+        this.func_149711_c(BASE_HARDNESS);
         this.func_149672_a(Block.field_149769_e);
         this.setHarvestLevel(MercuryStringDecoder2.decode(""), 2);
         this.func_149658_d(MercuryStringDecoder2.decode(""));
@@ -46,6 +62,29 @@
     public int func_149692_a(int meta)
     {
         return meta;
+    }
+
+    protected static int variantIndex(int meta)
+    {
+        if (meta >= 0 && meta < variantHardness.length)
+        {
+            return meta;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+        return variantHardness[variantIndex(world.func_72805_g(x, y, z))];
+    }
+
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        float resistance = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+        return resistance * variantHardness[variantIndex(world.func_72805_g(x, y, z))] / BASE_HARDNESS;
     }
 
     @Override
@@ -100,11 +139,9 @@
     @Override
     public boolean isValueable(int metadata)
     {
-        switch (metadata)
+        if (metadata >= 0 && metadata < variantValuable.length)
         {
-        case 3:
-        case 4:
-            return true;
+            return variantValuable[metadata];
         }
 
         return false;
